The asset provider reports every file as image/jpeg, both from getType and in the mime_type column of its query cursor, whatever the file really is. A PNG, GIF, WebP or BMP asset is therefore announced as a JPEG, and receiving apps that trust the declared type may pick the wrong decoder or refuse the file. The provider should report a type that matches the asset's file extension, ignoring letter case, for the common image formats. Anything it does not recognise should keep today's image/jpeg answer so existing behaviour is preserved.

Today the provider hard-codes one MIME type in two places. getType ignores its URI entirely and returns "image/jpeg", and query builds its one-row MatrixCursor with the literal "image/jpeg" in the mime_type column of both row shapes, the one with _size and the one without. The class comment at the top says as much: every file is reported as image/jpeg. That holds only while the asset folder contains JPEGs. A URI such as /img/logo.png opens the PNG bytes through openFd and yet declares them as JPEG. A receiver that sniffs the data copes, but one that picks a handler from the declared type, or filters on it, can fail.

The fix rests on what the provider already knows: the last path segment of the URI. query already uses uri.getLastPathSegment() for _display_name and _data, so the extension of that segment is the natural source for the type. I want one small private static helper that maps a name to a MIME type. getType and query both call it with the same argument, so the two answers cannot drift apart. That matters because the getType comment promises they match.

I considered asking the platform's MIME map for the answer instead. A fixed table keeps the result predictable, though. It does not depend on what a particular device's map contains, and it only needs the standard library. The set is deliberately short: png, gif, webp and bmp get their own types. jpg, jpeg and everything else fall to the default branch and keep returning "image/jpeg". This is the compatibility line. Any URI that works today and names a JPEG, or names something unexpected, gets exactly the answer it gets now.

Case needs care. Asset names like PHOTO.PNG should still map to image/png, so the extension is lowercased before the switch. Doing that with the default locale would be a trap: in a Turkish locale "GIF" lowercases to a dotless-i form and would miss the "gif" case. So the helper uses Locale.ROOT, which means importing java.util.Locale.

Other edge cases follow from lastIndexOf('.'). A name with no dot returns image/jpeg straight away. A trailing dot, as in "a.", yields an empty extension, which reaches the default. A leading dot, as in ".nomedia", yields the extension "nomedia", also the default. A double extension such as "a.tar.png" uses only the last part and gives image/png. getLastPathSegment can return null for a URI with no path segments, so the helper checks for null before anything else and returns the default. Both query and getType can hit that case.

Two examples show the difference. For content://…/img/a.jpg, query today returns a row with mime_type "image/jpeg", and getType returns "image/jpeg". Afterwards both answers are the same, because "jpg" hits the default branch. For content://…/icons/Logo.PNG, both answers are "image/jpeg" today. Afterwards the extension lowercases to "png", and both give "image/png". The _size column logic is untouched. The size still decides which of the two column sets is used, and only the value in the mime_type slot changes.

Besides the two call sites, two comments need mending. The class header comment, which says every file is reported as image/jpeg, becomes false, as does the getType comment saying the type ignores the URI. openTypedAssetFile still ignores its mime filter. Its own comment says so and stays true, so I leave it alone and do not start filtering there. That would change which requests fail, which is beyond what is asked.

A test should pin down getType for "a.jpg", "a.jpeg", "a.png", "A.PNG", "a.gif", "a.webp", "a.bmp", "noext", "a." and ".hidden". It should also check that the query cursor's mime_type column equals getType for the same URI, in both the sized and unsized row shapes. Running one case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Read-only content provider that serves files from the app's assets, mapping a URI path such as
- * /img/a.jpg to the asset img/a.jpg and reporting every file as image/jpeg. query answers with a
+ * /img/a.jpg to the asset img/a.jpg and reporting a MIME type chosen from the file extension, with
+ * image/jpeg for anything unrecognised. query answers with a
  * one-row metadata cursor, while openAssetFile and openTypedAssetFile return the asset descriptor
  * from AssetManager.openFd. insert, delete, update and openFile do nothing. All of the work uses
  * the AssetManager captured in onCreate.
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -56,20 +58,48 @@
                 ? new String[]{"_display_name", "mime_type", "_data"}
                 : new String[]{"_display_name", "_size", "mime_type", "_data"};
         MatrixCursor matrixCursor = new MatrixCursor(columns);
+        // The type comes from the same last path segment, so it always agrees with getType.
+        String mimeType = mimeTypeFor(uri.getLastPathSegment());
         if (size == 0) {
             // Display name and _data both carry the last path segment, so /img/a.jpg gives a.jpg
             // in each.
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), Long.valueOf(size), "image/jpeg", uri.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), Long.valueOf(size), mimeType, uri.getLastPathSegment()});
         }
         return matrixCursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // The type ignores the URI and matches the mime_type column that query reports.
-        return "image/jpeg";
+        // The type follows the file extension and matches the mime_type column that query reports.
+        return mimeTypeFor(uri.getLastPathSegment());
+    }
+
+    private static String mimeTypeFor(String name) {
+        // Names without a recognised extension keep the image/jpeg answer, which also covers
+        // jpg and jpeg.
+        if (name == null) {
+            return "image/jpeg";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        // Locale.ROOT keeps "GIF" lowercasing to "gif" whatever the device language is.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     @Override
